The product form's tests cover one save path and the live total, but several behaviours of the form go unchecked. The vendor-list and photo-picking steps are written inline in one long test, so no other case can reuse them. Nothing checks that the photo button holds back the picker until storage permission is granted. Nothing checks that clicking a second vendor replaces the first. Nothing checks the total when the rate is typed before the quantity. Nothing confirms that a rejected save leaves the items table empty. These cases should be covered so that regressions in the form show up.

The test class drives the product form through Robolectric against the local user server. The first test registers an adviser and two vendors, builds the activity, and waits until the vendor adapter holds at least two rows. It then binds every row by hand, checks that the adviser never appears, clicks the row whose name is "Name :" followed by the chosen vendor, and asserts that the row was found. Next it grants READ_EXTERNAL_STORAGE, clicks select_photo, checks that an ACTION_PICK request was started, registers a 4x4 PNG under a content URI and delivers that as the pick result. Then it types a product, saves it, reads the items table and finally clicks view_products_button. The second test traces the live total and checks that a blank quantity with an unparsable rate starts no activity.

The vendor-choosing and photo-picking steps are the slow, fiddly part of every save scenario, and today they exist only inline in one test method. Any new save case would have to copy twenty-odd lines, including the hand binding of rows and the content-resolver setup. So the first step is to move them into private helpers, chooseVendor(vendor, absent) and pickPhoto(), next to the existing type and total helpers. All assertions move with them unchanged: the absent-user check, the "Specialist :music" check, the found flag and the ACTION_PICK check. The comments about asynchronous filling, hand binding, granting first and the real PNG move too, reworded only where they now describe a helper.

A third helper, countItems, runs SELECT COUNT(*) on items through DBHelper, the same way the first test already opens the database. With it I can sharpen two existing places. The first test can assert that exactly one row was stored, not just that a first row exists. The second test only checks that the invalid click starts nothing. That would still pass if the activity wrote a bad row and simply failed to navigate. Asserting a count of 0 afterwards pins down the stronger promise that bad numbers are not saved, which the test name already makes.

The gaps I want to cover come from what the existing lines and comments already state. The photo block's comment says permission is granted first "so that the click reaches the ACTION_PICK request". That implies the activity checks the permission before starting the picker, yet no test clicks the button without it. The new test does exactly that and asserts that whatever was started for result, if anything, is not an ACTION_PICK. I deliberately do not assert that nothing at all was started. A permission request may or may not surface through the shadow's started-for-result queue depending on how the activity asks. A null-or-not-pick check expresses the real requirement without depending on that detail. The test then calls pickPhoto(). That grants the permission, clicks again and must now see ACTION_PICK, which proves the button is not left stuck after a denied first attempt.

The vendor rows are selected by clicking, and only the click stores the choice that later ends up in the vendor column. The code never checks what happens when the user changes their mind. A plausible regression is keeping the first vendor clicked, or one held from when the list loaded. The new test registers an adviser and two vendors, chooses the first, then the second, picks a photo, and saves "Tulips" with quantity 2 and rate 3. It then reads item, tatalamount and vendor from items. It expects "Tulips", a total of 2 × 3 = 6.0, the second vendor's user name, and no second row.

Calling chooseVendor twice is safe. On the second call waitFor finds the adapter already holding at least two rows and returns at once. The loop then binds fresh view holders again and clicks only the matching row. Both vendors come from register("vendor"), the same call the existing test relies on for the "Specialist :music" check, so that assertion holds for either of them. The adviser argument is still useful in the helper: a freshly registered adviser must never appear among the vendors, whichever test asks.

The total trace in the existing test always types the quantity before the rate. It shows that qty 3 alone leaves the total blank and that rate 1.5 then yields "4.5". Because qty "2" typed after the rate yields "3.0", I know both fields update the total. What is not exercised is starting from the rate. The new test types rate "2" first and expects "", since one field alone must not produce a total. Then it types qty "5" and expects "10.0". Then it changes the rate to "0.5" and expects "2.5". These values follow the String.valueOf-style formatting the existing expectations show, "4.5" and "3.0". I avoid a blank or zero rate. The existing comment documents keeping the last total only for a blank or zero quantity and an unparsable rate, and I don't want to assume the symmetric case.

Here is how two example inputs behave today and afterwards. In the invalid-input test, qty "" with rate "." currently ends with nextStarted returning null and nothing else checked. After the change, the same input must also leave countItems() at 0. In the main test, quantity 4 and rate 2.5 give tatalamount 10.0 both before and after. After the change the query must also find exactly one row in items.

The permission test needs the IntentForResult type from ShadowActivity to hold the request while checking it for null and for its action. That means one new import from Robolectric, a library the file already uses heavily. Intent is already imported, so Intent.ACTION_PICK needs nothing extra.

I considered a test for a cancelled pick result, or a save without any photo. The file gives no hint whether the activity refuses such a save, stores an empty blob or crashes, so any expectation would be a guess. The same goes for saving with no vendor chosen. I leave those out rather than encode invented behaviour.

Isolation matters for the count assertions. The first test already calls moveToFirst on items and expects the "Roses" row. That only works if each Robolectric test starts with a fresh application database, which is the normal Robolectric sandboxing. The server, by contrast, is shared across the JVM, which is why vendors accumulate there and the lists use "at least two". countItems relies on the local table being fresh and on DBHelper creating items even when nothing has been inserted. That is probably how DBHelper's onCreate works, and the second test's assertion depends on it.

The class comment at the top describes "one test" and "the other". With five tests that becomes false, so I rewrite it to list what each group of tests covers while keeping the note about startServer launching the server once per JVM.

The refactor must not loosen anything. Every assertFalse, assertEquals and assertTrue from the inlined vendor and photo blocks still runs for the original test, in the same order, inside the helpers. The only difference is that the waitFor call and its lambda now live in a method declared to throw Exception, matching the test method that calls it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the product form against the local user server. One test registers people,
- * picks a vendor from the list, attaches a picked photo and checks the stored items row. The other
- * checks the live total and that invalid input starts nothing. startServer runs before each test
- * but launches the server only once per JVM.
+ * picks a vendor from the list, attaches a picked photo and checks the stored items row; another
+ * checks that a later vendor click replaces an earlier one. Further tests check the live total in
+ * either typing order, that invalid input starts nothing and stores nothing, and that the photo
+ * picker waits for the storage permission. startServer runs before each test but launches the
+ * server only once per JVM.
  */
 package com.App.satisfactionevent.screens.addproduct;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,15 +60,9 @@
         return ((TextView) activity.findViewById(R.id.total_amt)).getText().toString();
     }
 
-    @Test
-    public void aProductIsSavedWithTheChosenVendorAndPhoto() throws Exception {
-        // A unique adviser and two vendors are registered, so the list has at least two vendors
-        // and the adviser can be checked as absent.
-        String adviser = register("adviser");
-        register("vendor");
-        String vendor = register("vendor");
-        activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
-
+    // Waits for the vendor list, checks that the absent user is not listed and clicks the row of
+    // the given vendor.
+    private void chooseVendor(String vendor, String absent) throws Exception {
         RecyclerView vendors = activity.findViewById(R.id.vendor_recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) vendors.getAdapter();
         // The vendor list fills from the server asynchronously, so the main looper is idled until
@@ -78,7 +75,7 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(vendors, 0);
             adapter.bindViewHolder(row, position);
             String name = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
-            assertFalse(name.endsWith(adviser));
+            assertFalse(name.endsWith(absent));
             // Rows carry "Name :" and "Specialist :" prefixes; clicking the matching row is what
             // selects the vendor saved with the product.
             if (name.equals("Name :" + vendor)) {
@@ -88,7 +85,10 @@
             }
         }
         assertTrue(found);
-
+    }
+
+    // Grants the storage permission, clicks the photo button and delivers a picked PNG.
+    private void pickPhoto() {
         // Permission is granted first so that the click reaches the ACTION_PICK request checked
         // below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -102,6 +102,27 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private int countItems() {
+        Cursor count = new DBHelper(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items", null);
+        assertTrue(count.moveToFirst());
+        int items = count.getInt(0);
+        count.close();
+        return items;
+    }
+
+    @Test
+    public void aProductIsSavedWithTheChosenVendorAndPhoto() throws Exception {
+        // A unique adviser and two vendors are registered, so the list has at least two vendors
+        // and the adviser can be checked as absent.
+        String adviser = register("adviser");
+        register("vendor");
+        String vendor = register("vendor");
+        activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+
+        chooseVendor(vendor, adviser);
+        pickPhoto();
 
         // With quantity 4 and rate 2.5, the stored total must be 4 × 2.5 = 10.0, checked in the
         // tatalamount column below.
@@ -123,6 +144,7 @@
         assertEquals(vendor, row.getString(4));
         assertTrue(row.getBlob(5).length > 0);
         row.close();
+        assertEquals(1, countItems());
 
         activity.findViewById(R.id.view_products_button).performClick();
         assertEquals(ViewAllProducts.class.getName(), nextStarted(activity));
@@ -151,5 +173,58 @@
         // activity.
         activity.findViewById(R.id.add_product_button).performClick();
         assertNull(nextStarted(activity));
+        // Nor may the rejected click leave a row behind in the items table.
+        assertEquals(0, countItems());
+    }
+
+    @Test
+    public void aLaterVendorClickReplacesTheEarlierChoice() throws Exception {
+        String adviser = register("adviser");
+        String first = register("vendor");
+        String second = register("vendor");
+        activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+
+        // Both vendors are clicked in turn; only the one clicked last may be stored with the item.
+        chooseVendor(first, adviser);
+        chooseVendor(second, adviser);
+        pickPhoto();
+        // With quantity 2 and rate 3, the stored total must be 2 × 3 = 6.0.
+        type(R.id.product_name, "Tulips");
+        type(R.id.qty, "2");
+        type(R.id.rate, "3");
+        activity.findViewById(R.id.add_product_button).performClick();
+        assertEquals(AddProductActivity.class.getName(), nextStarted(activity));
+
+        Cursor row = new DBHelper(activity).getReadableDatabase().rawQuery("SELECT item, tatalamount, vendor FROM items", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Tulips", row.getString(0));
+        assertEquals(6.0, row.getDouble(1), 0);
+        assertEquals(second, row.getString(2));
+        assertFalse(row.moveToNext());
+        row.close();
+    }
+
+    @Test
+    public void theTotalAlsoFollowsWhenTheRateIsTypedFirst() {
+        activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        // Total trace: rate 2 alone leaves it blank; qty 5 gives 5 × 2 = 10.0; rate 0.5 then gives
+        // 5 × 0.5 = 2.5.
+        type(R.id.rate, "2");
+        assertEquals("", total());
+        type(R.id.qty, "5");
+        assertEquals("10.0", total());
+        type(R.id.rate, "0.5");
+        assertEquals("2.5", total());
+    }
+
+    @Test
+    public void thePhotoPickerWaitsForTheStoragePermission() {
+        activity = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        // Without READ_EXTERNAL_STORAGE the click must not reach the ACTION_PICK request.
+        activity.findViewById(R.id.select_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(request == null || !Intent.ACTION_PICK.equals(request.intent.getAction()));
+        // Once the permission is granted, the same button opens the picker and takes the photo.
+        pickPhoto();
     }
 }
